The weekly insights worker tests cover a switched-off report and a missing site in one test, and the no-notification check comes only after both runs. When that test fails, it is hard to tell which state is at fault. Nothing shows that the summary returns once the report is switched back on, so the missing-site case could pass for the wrong reason.

Each state should be tested separately, with messages naming it, and switching the report back on should be shown to restore the summary. The tests should also release the worker threads they start. No existing check may be lost.

The test postsNothingWhenTheReportIsSwitchedOffOrNoSiteIsSelected covers two states in sequence. It seeds both overviews, sets insightsReportEnabled to false and expects a Failure. It then sets the flag back to true, clears the current site and expects a second Failure. Only after both runs does it check that allNotifications is empty.

The weak point is the middle of that sequence. The comment says the second Failure comes from the missing site alone, but this only holds if setting the flag back to true really takes effect. No assertion there proves it. If the flag stayed off, the second run would still end in Failure, and the test would pass without ever reaching the site condition.

Suppose that assigning true to insightsReportEnabled did nothing after it had been false. Under the present lines, the first run gives Failure, the second run gives Failure because the report is still off, the list is empty, and the test is green. What I want is a case that runs the worker after switching back on with the site still selected. That run would then return Failure where Result.success() is expected, and the mistake would show.

The final emptiness check has a related problem. Suppose that the switched-off run posts one partial notification and still returns Failure. Today both type assertions pass, and the test fails only on the last line, with no message and no hint which of the two runs posted. If each run is checked immediately, the same fault stops the switched-off test at its first run with "Expected no notification when the report is switched off".

So I give each state its own test and put the shared expectation in a helper, assertFailsWithoutPosting, which runs the worker once, checks for Failure and checks that nothing has been posted. It takes a short reason that goes into both messages, and the Failure message also includes the actual result. Merely adding messages to the existing long test would be smaller, but a failure in the first half would still hide the second half.

The recovery case needs the full set of checks on the posted summary, not just a successful result. Those checks currently sit in the body of postsTheWeeklySummaryOfTheSitesVisitsAndSales, so I turn that body into assertPostsTheWeeklySummary and leave the assertions themselves as they are. The original test keeps its name, seeds the overviews and calls the helper. The single() call suits the recovery case too, because the switched-off run before it must have posted nothing, so the summary is the only notification there.

For the missing site, the test clears the current site and leaves the report setting untouched. That is the same starting point as the posting test, which never assigns the setting and expects success. The cleared site is then the only difference between a run that posts and a run that fails, which is a firmer basis for the claim than a flag that has been turned off and on again.

I still want to keep the old combination of toggling the report and lacking a site, since dropping it would lose coverage. A separate test clears the site, switches the report off and expects a Failure, then switches it on and expects another. Alongside the recovery test, it shows that switching the report on is enough when a site is selected and not enough when none is. The switched-off test also runs the worker twice, because the setting should hold for the next run as well as for the first.

More runs make another detail worth fixing. Each call to runWorker builds two new single-thread executors, one passed directly and one wrapped in WorkManagerTaskExecutor, and tearDown only stops the server. The present two-run test therefore creates four executors that are never shut down. I hold the two executors in properties of the test class, so a two-run test uses two, and tearDown shuts both down after stopping the server. I use shutdown rather than shutdownNow, so that work already queued when a run's result arrives can still finish.

Sharing the executors between the runs of one test should not change what is tested, because the helpers wait for one run's result before starting the next. JUnit creates a new instance of the class for each test method, so no test receives an executor that an earlier test has shut down. The WorkerParameters are still built anew for every run, including the random id and the WorkManagerTaskExecutor wrapper.

Two comments need attention. The one beside setAccount says that the only failing cases are those the second test sets up, which stops being true once several tests set up failures, so it should name the two conditions instead. The opening comment should also say how the cases are divided and that the executors are shared within a test. The description of the shadow NotificationManager remains correct as it stands.

I leave out the case where an overview request fails. The result the worker should give there is probably decided in the worker itself and has to be checked before a test pins it down; guessing between a retry and a failure would be worse than a gap. What these tests should pin down is narrower: Failure and an empty notification list for each blocking state, and success with the complete summary once the report is on and a site is selected. No production behaviour changes.

@@ -6,6 +6,10 @@
  * NotificationSettingsRepository, then waits for createWork's result. seedTheWeek serves the
  * traffic and commerce overviews that the summary text draws on, and the tests read the posted
  * notifications through Robolectric's shadow NotificationManager.
+ *
+ * Each state that keeps the worker from posting has a test of its own, and every run is checked
+ * before the next one starts. The runs of one test share their executors, which tearDown shuts
+ * down.
  */
 package com.lorroza.android.analytics.pull
 
@@ -44,7 +48,8 @@
     private val server = BackendStandIn().start()
     private val analytics = AnalyticsStandIn(server).apply {
         // The account is set before every test, so the worker always runs for a signed-in account,
-        // and the only cases that fail are the ones the second test sets up.
+        // and the only runs that fail are the ones for which a test switches the report off or
+        // clears the current site.
         authStore.setAccount(MemberAccount("acc-1", "owner@example.com", "Owner", null))
     }
     private val application = analytics.application
@@ -58,8 +63,16 @@
      */
     private val notifications = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    // Shared by all runs of one test; JUnit builds a new instance, and so new executors, per test.
+    private val workerExecutor = Executors.newSingleThreadExecutor()
+    private val taskExecutor = Executors.newSingleThreadExecutor()
+
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        workerExecutor.shutdown()
+        taskExecutor.shutdown()
+    }
 
     /**
      * The last two WorkerParameters arguments are the progress and foreground updaters; both
@@ -70,7 +83,7 @@
         application,
         WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
+            workerExecutor, WorkManagerTaskExecutor(taskExecutor),
             WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() }
         ),
         analytics.authStore, ApplicationModule().providesNotificationManagerCompat(application), analytics.analyticsClient,
@@ -86,10 +99,11 @@
         server.seed(analytics.host, "/api/2/census/GetCommerceOverview", javaClass.getResource("/standin/analytics/commerce-overview.json")!!.readText())
     }
 
-    @Test
-    fun postsTheWeeklySummaryOfTheSitesVisitsAndSales() {
-        seedTheWeek()
-
+    /**
+     * Runs the worker once and checks the summary it posts, which must be the only notification
+     * posted in the test so far.
+     */
+    private fun assertPostsTheWeeklySummary() {
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
         // single() also fails unless exactly one notification was posted.
@@ -102,20 +116,60 @@
         assertEquals("ANALYTICS", shadowOf(summary.contentIntent).savedIntent.getStringExtra("NavigationTab"))
     }
 
+    /**
+     * Runs the worker once and checks that it fails without posting anything, including a partial
+     * summary. The reason names the state under test in the assertion messages.
+     */
+    private fun assertFailsWithoutPosting(reason: String) {
+        val result = runWorker()
+        assertTrue("Expected a Failure when $reason, but got $result", result is ListenableWorker.Result.Failure)
+        assertTrue("Expected no notification when $reason", notifications.allNotifications.isEmpty())
+    }
+
     @Test
-    fun postsNothingWhenTheReportIsSwitchedOffOrNoSiteIsSelected() {
+    fun postsTheWeeklySummaryOfTheSitesVisitsAndSales() {
         seedTheWeek()
-        // With the report switched off and both overviews seeded, the Failure comes from the
-        // setting alone.
+        assertPostsTheWeeklySummary()
+    }
+
+    @Test
+    fun postsNothingWhileTheReportIsSwitchedOff() {
+        seedTheWeek()
+        // A site is selected and both overviews are seeded, so the Failure comes from the setting
+        // alone.
         notificationSettings.insightsReportEnabled = false
-        assertTrue(runWorker() is ListenableWorker.Result.Failure)
+        assertFailsWithoutPosting("the report is switched off")
+        // The setting holds for later runs too, not only for the first one.
+        assertFailsWithoutPosting("the report is still switched off on the next run")
+    }
+
+    @Test
+    fun postsTheSummaryOnceTheReportIsSwitchedBackOn() {
+        seedTheWeek()
+        notificationSettings.insightsReportEnabled = false
+        assertFailsWithoutPosting("the report is switched off")
 
         notificationSettings.insightsReportEnabled = true
-        // The report is switched back on and only the current site is cleared, so this second
-        // Failure comes from the missing site alone.
+        assertPostsTheWeeklySummary()
+    }
+
+    @Test
+    fun postsNothingWhenNoSiteIsSelected() {
+        seedTheWeek()
+        // The setting is left as the posting test has it, so the Failure comes from the missing
+        // site alone.
         analytics.authStore.clearCurrentSite()
-        assertTrue(runWorker() is ListenableWorker.Result.Failure)
-        // Neither failed run may post anything, including a partial summary.
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertFailsWithoutPosting("no site is selected")
+    }
+
+    @Test
+    fun switchingTheReportBackOnPostsNothingWithoutASite() {
+        seedTheWeek()
+        analytics.authStore.clearCurrentSite()
+        notificationSettings.insightsReportEnabled = false
+        assertFailsWithoutPosting("the report is switched off and no site is selected")
+
+        notificationSettings.insightsReportEnabled = true
+        assertFailsWithoutPosting("the report is switched back on but no site is selected")
     }
 }
